The network notice dialog crashes or misbehaves once the system saves its state. Its dismiss listener goes into the fragment arguments as a Serializable. Callers pass a listener that is probably bound to their activity, so writing the arguments into the saved state (for example when the user leaves the app while the notice is showing) can fail to serialise and crash. A fragment restored after rotation or process death would also get a stale copy, not the live callback. The arguments should hold only the dialog type, and a recreated dialog should confirm safely.

Right now newInstance puts two things into the argument bundle with putSerializable: the DialogType under "type" and the OnDialogDismissListener under "listener". onCreate reads both back and casts them. The type is fine to store, because it is probably an enum and enums serialise by name. The listener is the problem. The putSerializable call compiles, so the listener interface must extend Serializable. That only means the compiler accepts it. It does not mean the objects passed in can actually be written.

The activities that use this dialog pass a field called dismissListener. It is most likely an anonymous class or a lambda declared inside the activity, so it holds a reference to the activity itself, and an Activity is not serialisable. The arguments bundle stays in memory as long as the fragment lives, so showing and confirming the dialog normally works. The trouble starts when the host saves instance state, for example when the user presses Home while the notice is up. Fragment state, including the arguments, is then parcelled. The Serializable entry has to be written out, and serialising the listener reaches the outer activity, which throws NotSerializableException. That probably surfaces as a RuntimeException from the Parcel.

Even when serialisation happens to succeed, the result is wrong. After rotation or process death, onCreate would deserialise a copy of the listener. That copy is detached from the new activity instance, so CONFIRM would reach an object nobody is listening to.

The fix is to stop putting the listener into the arguments at all. newInstance keeps storing the type with putSerializable("type", type) and calls setArguments. It then assigns the listener directly to the new fragment's listener field, which it can reach because newInstance is a static method of the same class. onCreate keeps restoring the type from the arguments but no longer reads a listener. For a fragment created through newInstance nothing changes. The listener the caller passes is the one that receives onDismiss(type, DialogButton.CONFIRM) when the confirm button is clicked.

A recreated fragment starts with a null listener, so it needs somewhere to get one. The usual Android contract is that the host provides the callback. I add an onAttach(Context) override that, only while listener is still null, takes getParentFragment() if it implements OnDialogDismissListener, and otherwise takes the context if it does. That needs an import of android.content.Context. The explicit listener from newInstance always wins, because the fallback runs only when the field is empty. I considered setRetainInstance to keep the original instance across rotation. I reject it because it is deprecated, it does not survive process death, and it would keep the old activity alive through the captured listener.

The confirm handler currently calls listener.onDismiss with no check. The comment next to it says this relies on newInstance having supplied the listener, and that assumption no longer holds after recreation. If the host implements neither interface, the restored dialog has no listener, and clicking confirm would throw a NullPointerException just after dismiss(). So the handler still dismisses first and then calls the listener only when one is present. Both that comment and the file header describe the listener as supplied through newInstance, so I rewrite them to say it lives on the instance and can come from the host.

Consider a concrete case: a caller passes DialogType.NETWORK_CHECK and its anonymous dismissListener, and the user backgrounds the app with the notice open. Today the arguments hold "type" = NETWORK_CHECK and "listener" = that anonymous object, and saving state tries to serialise the activity inside it and crashes. With the change the arguments hold only "type" = NETWORK_CHECK. That parcels cleanly, and the saved state contains no reference to the listener.

A second case: the same dialog after rotation, where the host does not implement the interface. Today the deserialised copy, if it got that far, would receive CONFIRM with nothing connected to it. With the change, onAttach finds no implementer, the listener stays null, and confirm closes the dialog without throwing. If the host does implement OnDialogDismissListener, it receives onDismiss(NETWORK_CHECK, CONFIRM) exactly as a fresh dialog would. setCancelable(false) is untouched, so confirm remains the only way to close the dialog.

A test should pin down three things. First, confirming a dialog built through newInstance calls the supplied listener once with the stored type and CONFIRM. Second, the arguments no longer contain a "listener" key, and saving the fragment's state with a non-serialisable listener does not throw. Third, a fragment recreated under a host that implements OnDialogDismissListener delivers CONFIRM to that host, while one under a host that does not simply dismisses. The calls to newInstance with DialogType.NETWORK_CHECK keep the same signature and the same behaviour on a normal click, so they need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable network notice with a single confirm button, using the default dialog
- * style because setStyle is never called. newInstance stores a DialogType and a Serializable
- * dismiss listener in the arguments, and onCreate restores them. The confirm click closes the
- * dialog and then calls the listener with the stored type and CONFIRM, so one listener can tell
- * which dialog was closed.
+ * style because setStyle is never called. newInstance stores the DialogType in the arguments and
+ * keeps the dismiss listener on the instance only, because the listener is usually bound to its
+ * activity and cannot be written into saved state. When the system recreates the fragment, the
+ * listener is taken from the parent fragment or the host if either implements
+ * OnDialogDismissListener. The confirm click closes the dialog and then calls the listener, if
+ * any, with the stored type and CONFIRM, so one listener can tell which dialog was closed.
  */
 package com.brilalin.views.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,26 @@
         Bundle args = new Bundle();
         // DialogType is stored with putSerializable, so it must be Serializable, as an enum is.
         args.putSerializable("type", type);
-        args.putSerializable("listener", listener);
         fragment.setArguments(args);
+        // The listener is kept on the instance, not in the arguments: it usually holds its
+        // activity, which cannot be serialised when the fragment state is saved.
+        fragment.listener = listener;
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has no listener from newInstance, so take it from
+        // the parent fragment or the host when either implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogDismissListener) {
+                listener = (OnDialogDismissListener) getParentFragment();
+            } else if (context instanceof OnDialogDismissListener) {
+                listener = (OnDialogDismissListener) context;
+            }
+        }
     }
 
     @Override
@@ -52,7 +71,6 @@
         Bundle args = getArguments();
         if (args != null) {
             type = (DialogType) args.getSerializable("type");
-            listener = (OnDialogDismissListener) args.getSerializable("listener");
         }
 
     }
@@ -76,10 +94,12 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the listener runs. The listener is called without a
-            // null check, so it must have been supplied through newInstance.
+            // The dialog is dismissed before the listener runs. After the system recreates the
+            // fragment there may be no listener, in which case confirming only closes the dialog.
             NetworkCheckDialogFragment.this.dismiss();
-            listener.onDismiss(type, DialogButton.CONFIRM);
+            if (listener != null) {
+                listener.onDismiss(type, DialogButton.CONFIRM);
+            }
         }
     };
 }
